If the screen is recreated while a profile field is being edited, for example by rotation, a picked but unsaved date of birth or address is lost, even though the field can still show it. Save then works from the old birthday or from no address at all. The pending pick should survive recreation, so that what is saved matches what the user sees.

onCreate fills dateOfBirth from the arguments and never looks at savedInstanceState. A fresh fragment instance therefore always starts from the birthday the caller passed in, whatever was picked since. The address pick has the same weakness: addressData and resultCode are plain fields that nothing in onCreate brings back. The text is a different matter. The platform restores an EditText's content after onViewCreated, so the value that setupViews puts there from the arguments is probably overwritten by the picked text. The screen then shows one value while the fields behind it hold another.

Take a birthday argument of 631152000000, which is 1 January 1990 UTC, and a pick of 662688000000, one year later. After a rotation the present onCreate sets dateOfBirth to 631152000000 again, and Save probably sends that while 1991 is displayed. The profile screen only passes DATE_OF_BIRTH_IN_MILLIS when a birthday exists. For a user without one, getLong gives 0, so the same pick falls back to the start of 1970. With the new lines dateOfBirth is 662688000000 after recreation in both cases, because the saved value is applied after the arguments.

I put the values in the fragment's own saved state. Holding them in the ViewModel would cover rotation but not process death, which is a realistic case here because the address picker is launched for a result and may sit in front of the app. Writing the pick back into the arguments would blur what the caller passed with what the user chose. Parsing the date back out of the displayed text would depend on its format. Saved state covers both kinds of recreation and leaves the caller's contract alone.

Some details need care. The date and the result code are restored only if their key is present, since a missing key would otherwise read as 0 and overwrite the argument or invent a result code. The address Intent needs its extras class loader set after restoring: once it has really been parcelled, its extras no longer know the app's loader, and reading the place object from them would fail. onSaveInstanceState can also run when the fragment has no view, so it touches only the three fields and never the layout. I reuse DATE_OF_BIRTH_IN_MILLIS as the key because the saved-state bundle is separate from the arguments, so the two cannot collide.

A test should pick a date, recreate the activity, press Save and check that the picked time reaches the ViewModel, once with a birthday argument and once without. A second should deliver an address result, recreate, and check that Save still forwards that Intent and its code. The address case also deserves a run with activities not being kept, because a plain rotation may never parcel the Intent and so would not exercise the class loader. Recreating without any pick should leave dateOfBirth at the argument's value and both address fields null.

@@ -99,6 +99,21 @@
             // whenever arguments exist.
             dateOfBirth = it.getLong(DATE_OF_BIRTH_IN_MILLIS)
         }
+        // Applied after the arguments, so a pick made before recreation wins over the value the
+        // screen was opened with.
+        savedInstanceState?.let {
+            if (it.containsKey(DATE_OF_BIRTH_IN_MILLIS)) {
+                dateOfBirth = it.getLong(DATE_OF_BIRTH_IN_MILLIS)
+            }
+            if (it.containsKey(RESULT_CODE_EDIT_PROFILE_FIELD)) {
+                resultCode = it.getInt(RESULT_CODE_EDIT_PROFILE_FIELD)
+            }
+            // A restored Intent loses the app's class loader, which is needed to read the place
+            // from its extras.
+            addressData = it.getParcelable<Intent>(PARCELABLE_ADDRESS_INTENT)?.apply {
+                setExtrasClassLoader(requireContext().classLoader)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +139,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(arguments)
         setupClicks()
+    }
+
+    /**
+     * Keeps the unsaved date and address picks, which the field text alone cannot bring back. May
+     * run without a view, so it must not read layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateOfBirth?.let { outState.putLong(DATE_OF_BIRTH_IN_MILLIS, it) }
+        resultCode?.let { outState.putInt(RESULT_CODE_EDIT_PROFILE_FIELD, it) }
+        addressData?.let { outState.putParcelable(PARCELABLE_ADDRESS_INTENT, it) }
     }
 
     private fun setupClicks() {
